The swinging-lantern block entity type only recognises a lantern as hanging when the block state carries the vanilla `HANGING` property set to true. Some blocks reach the lantern fallback as built-in lanterns without being `LanternBlock` subclasses. Those blocks, and lantern subclasses that mark ceiling mounting through an attach face instead, can never be accepted there, even when they clearly hang from a ceiling. The fallback should also treat a ceiling-attached lantern as hanging. Lanterns that carry `HANGING` must keep behaving exactly as they do now, and the config overrides must stay untouched.

Today the injection at the head of `isValid` only acts for `SwingingLanternBlockEntityTypes.LANTERN`. It first consults the override config, where `FORCE_DISABLE` returns false and `FORCE_ENABLE` returns whatever `acceptsAsHanging` says. Every other decision drops into a fallback. That fallback decides the state is a lantern if its block is a `LanternBlock` or `LanternChainHelper.isBuiltInLantern` accepts it. For a lantern, it then sets true only when `state.hasProperty(LanternBlock.HANGING)` holds and the value is true. Anything else returns without a value, so the original `isValid` decides.

The gap is in that last condition. The `isBuiltInLantern` branch exists precisely because some lantern-like blocks are not `LanternBlock` subclasses. Such blocks probably do not all carry `LanternBlock.HANGING`. A block that expresses ceiling mounting through `BlockStateProperties.ATTACH_FACE` never satisfies `hasProperty(LanternBlock.HANGING)`. It always falls through to the original check, which probably rejects it because it is not in the type's own block set. The lantern test recognises the block, and then the hanging test cannot see how that block hangs.

What I want is a single notion of "this lantern state hangs" that the fallback asks, kept inside the mixin as a private static helper, `swinginglanterns$isHanging`. The prefix avoids clashing with anything in `BlockEntityType`, and static mixin members have to be private anyway. The order inside it matters. If the state has `LanternBlock.HANGING`, that value decides and nothing else is looked at. That keeps every vanilla lantern, hanging or standing, on exactly today's result. Only when that property is absent does the helper fall back to `ATTACH_FACE`, and there only `AttachFace.CEILING` counts. A state with neither property is not hanging, which matches today's result for such states.

I considered routing this through the config instead, via `acceptsAsHanging`, since `FORCE_ENABLE` already uses it. That would make ceiling-mounted built-in lanterns depend on a user listing them, and it would change what a `FORCE_ENABLE` entry means. The config path stays exactly as it is. The new recognition lives only in the fallback, after the overrides have had their say, so `FORCE_DISABLE` still rejects a ceiling-attached lantern first. I also thought about reading a six-way `FACING` of `DOWN` as hanging. Blocks disagree on whether that means "attached above" or "pointing down", so I leave it out rather than guess.

Two examples make the difference concrete. Take a vanilla lantern with `hanging=true` and no override. Today the fallback sets true, and with the helper `LanternBlock.HANGING` is present and true, so it still sets true. A vanilla lantern with `hanging=false` falls through today and still falls through, because the helper returns false. It returns that without consulting `ATTACH_FACE`. Now take a block that `isBuiltInLantern` accepts, with no `HANGING` property and `face=ceiling`. Today it falls through to the original `isValid`. With the helper it gets true. The same block with `face=floor` or `face=wall` falls through in both versions.

Beyond the helper and the call site, the class comment and the javadoc on the injected method both describe the fallback. They should say that ceiling attachment now counts, so I extend each by a sentence. The existing remark that non-hanging lanterns are not forced to false stays accurate, because the call site still only ever sets true. The helper needs `BlockStateProperties` and `AttachFace` imported from the block state properties package, which the file does not use yet.

A test should pin down that a `HANGING` lantern gives today's answer for both values. It should also show that a block carrying `HANGING=false` and `ATTACH_FACE=CEILING` together is not accepted, since `HANGING` takes precedence. A built-in lantern with `ATTACH_FACE=CEILING` should be accepted, and the same block on floor or wall should be left to the original check. The test should also confirm that a `FORCE_DISABLE` entry still rejects a ceiling-attached lantern, and that other block entity types are never touched.

@@ -2,6 +2,8 @@
  * Widens isValid for the swinging lantern block entity type only, so that hanging lanterns pass
  * the check. The order of the checks is the identity check, then the config override, then the
  * lantern fallback. When none of these sets a return value, the original isValid runs unchanged.
+ * In the lantern fallback a state counts as hanging when its HANGING property is true or, for
+ * lanterns without that property, when it is attached to a ceiling.
  */
 package dev.ixdevan.swinginglanterns.mixin;
 
@@ -13,6 +15,8 @@
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -24,7 +28,8 @@
 
     /**
      * Lets the swinging lantern BlockEntityType accept hanging lanterns, honouring
-     * the per-block overrides from the lantern override config first.
+     * the per-block overrides from the lantern override config first. Without an override,
+     * ceiling-attached lanterns lacking the HANGING property are accepted as hanging too.
      */
     @Inject(method = "isValid", at = @At("HEAD"), cancellable = true)
     private void swinginglanterns$allowLanternBlocks(BlockState state, CallbackInfoReturnable<Boolean> cir) {
@@ -56,8 +61,23 @@
         if (!isLantern) return;
         // Non-hanging lanterns are not forced to false. They also fall through to the original
         // check.
-        if (state.hasProperty(LanternBlock.HANGING) && state.getValue(LanternBlock.HANGING)) {
+        if (swinginglanterns$isHanging(state)) {
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Reports whether a lantern state hangs. The HANGING property decides whenever the state has
+     * it. Otherwise a ceiling attach face counts as hanging. States carrying neither property are
+     * treated as not hanging.
+     */
+    private static boolean swinginglanterns$isHanging(BlockState state) {
+        if (state.hasProperty(LanternBlock.HANGING)) {
+            return state.getValue(LanternBlock.HANGING);
+        }
+        if (state.hasProperty(BlockStateProperties.ATTACH_FACE)) {
+            return state.getValue(BlockStateProperties.ATTACH_FACE) == AttachFace.CEILING;
+        }
+        return false;
+    }
 }
